On the plan result screen, a courier who has done more orders than the plan requires is shown as not having finished: the circle, check badge and label colour all fall back to the unfinished look. Exceeding the target should look as complete as meeting it exactly.

The orders section decides whether the plan is finished by asking whether getUserDoneOrdersCount() equals getOrdersCount(). It does so twice: once to pick the circle colour, and again for z2, which controls the check badge and the label colour. Equality only holds at the exact moment the target is met. Nothing in these lines caps the done count, and the label prints it as it comes, so a count above the target is treated like one below it. Whether the backend ever sends such a count still has to be checked, but the screen should probably not depend on it.

With 6 done out of 5, the present comparison 6 == 5 is false: the circle takes the colour its comment gives to unfinished plans, the badge is absent, and the label "6 / 5 " plus the done_work text does not get the primary colour. With at-least semantics, 6 >= 5 is true, so the circle and label use primary and the ic_check_badge icon appears. For 5 of 5 both forms are true, and for 3 of 5 both are false, so those cases look as they do today.

I could change the operator in both comparisons, but then the same rule would still live in two places and could drift apart. Deciding it once, ahead of the circle, and reading that one flag for circle, badge and label keeps them in agreement. I also considered clamping the done count to the target, but that would turn the label into "5 / 5 " and hide work the courier really did, so the text keeps the real numbers.

The replace-group keys stay attached to the same branches, so only the condition choosing between them differs. The comment on the circle colour needs to mention the surplus case, and the one about the flag being computed for badge and label has to go. A test should pin 3 of 5, 5 of 5 and 6 of 5, checking circle colour, badge presence and label colour together, and that the last still reads "6 / 5 ".

@@ -302,10 +302,14 @@
                     AutofillStringFormatter.updateCompositeKeyHash(i8, impl, i8, setCompositeKeyHash);
                 }
                 ComposerSetter.set(impl, setModifier, w3);
+                // The plan counts as completed once the required orders are done, including when
+                // the user has done more than required (6 of 5). The circle, the badge icon and
+                // the label color all read this one flag.
+                boolean ordersCompleted = incentivePlan.getUserDoneOrdersCount() >= incentivePlan.getOrdersCount();
                 long j3;
-                // The circle uses the primary color once every order is done (5 of 5) and the
-                // outline color otherwise (3 of 5).
-                if (incentivePlan.getUserDoneOrdersCount() == incentivePlan.getOrdersCount()) {
+                // The circle uses the primary color once the orders are completed (5 of 5 or
+                // 6 of 5) and the outline color otherwise (3 of 5).
+                if (ordersCompleted) {
                     impl.startReplaceGroup(-1989375789);
                     j3 = SessionHelper.getFlowState(impl).primary;
                     impl.end(false);
@@ -377,10 +381,8 @@
                     AutofillStringFormatter.updateCompositeKeyHash(i12, impl, i12, setCompositeKeyHash);
                 }
                 ComposerSetter.set(impl, setModifier, w5);
-                // The completion flag is computed once and reused for both the badge icon and the
-                // label color.
-                boolean z2 = incentivePlan.getUserDoneOrdersCount() == incentivePlan.getOrdersCount();
-                if (z2) {
+                // The badge icon is shown only for completed orders.
+                if (ordersCompleted) {
                     impl.startReplaceGroup(-447537068);
                     IconPainter a8 = PainterResources.load(R.drawable.ic_check_badge, 0, impl);
                     Color2.companion.getClass();
@@ -394,7 +396,7 @@
                 // For example, 3 done out of 5 gives "3 / 5 " followed by the done_work string.
                 String str2 = incentivePlan.getUserDoneOrdersCount() + " / " + incentivePlan.getOrdersCount() + " " + StringResources.stringResource(R.string.done_work, impl);
                 long j5;
-                if (z2) {
+                if (ordersCompleted) {
                     impl.startReplaceGroup(1786697359);
                     j5 = SessionHelper.getFlowState(impl).primary;
                 } else {
